When startServiceMayRetry gets a successful start but its callback rejects the result, the service host is never started again. Later passes only stop and unbind it, then report success to the callback once more. A callback that then accepts makes the method return true for a stopped service, and one that keeps rejecting loops forever without reaching the retry limits.

A rejected start should be taken down and followed by a real new attempt, subject to the retry strategy. The callback should always receive the outcome of the current attempt. If the strategy refuses, the method should return false with the rejected service stopped.

The loop in startServiceMayRetry keeps startSuccess outside the while, sets it inside the afterCheck block, and never sets it back to false. As long as starts fail, this does no harm, because the `if (!startSuccess)` branch runs on every pass and makes a new gated attempt. The trouble begins when startAndBindService returns true and startSuccessAction returns false, meaning that the service came up but the callback does not accept it.

From that point on, the top of each pass calls stopAndUnbindService, and the start branch is skipped because startSuccess is still true. The callback then receives true again, although the service host has just been stopped and nothing has started it since. The value describes an attempt from an earlier pass, while the callback can only read it as the state after the current one.

Take a callback that rejects the first outcome and accepts the second, with starts that succeed. Under the present lines the sequence is start, callback with true, stop, callback with true, and the method returns true while the service is stopped and unbound. The host keeps this result in a Boolean called success, so it probably goes on as if the connection were usable. With my change the sequence is start, callback with true, stop, start, callback with true, and the returned true refers to a service that was started in that same pass.

The second example is a callback that never accepts, again with successful starts. At present the strategy is consulted only once, on the first pass. After that the loop has no exit: `if (!ret) break` sits inside the skipped branch, and finished stays false, so the thread stops the service and records an event count without end. With the change every pass goes through afterCheck, so DefaultRetryStrategy allows at most 10 starts between resets. The refused check after that ends the loop, and the method returns false.

The smallest repair would be to assign false to startSuccess right after stopAndUnbindService and let the pass fall through to the start branch. That gives the right sequence of calls, but it keeps a mutable flag that outlives the pass, together with an `if (!startSuccess)` that would then always hold. The fault comes precisely from that lifetime, so I prefer to make the outcome a val that belongs to a single pass.

To do that, I move the gated attempt into a private helper, tryStartService, which returns Boolean?. Null means that the strategy refused, and any other value says whether the service host started. The loop can then read `val startSuccess = tryStartService() ?: break`, which keeps the refusal path as it is today: no count is recorded, the callback is not called, and finished is still false. The helper needs a local var because the afterCheck block returns Unit, but that variable cannot leak into another pass.

I also move the stop from the top of the next pass to the point right after the rejection. Nothing of substance happens between those two points, so the timing is effectively the same, but the intent is easier to see. It also makes the refusal case clear: when the strategy denies the next attempt, the rejected service is already down, and a false result does not leave a running service behind. The stop stays conditional on startSuccess, since a failed start does not trigger a stop today either.

Exceptions need some care. If startAndBindService throws, the present code logs the exception, leaves startSuccess false and still calls the callback. The helper keeps the same catch and returns the flag afterwards, so a throwing attempt is reported to the callback as false and is not mistaken for a refusal. An exception from stopAndUnbindService is not caught in the loop today, and I leave that alone, because swallowing it would be a separate decision. The log text in the catch speaks of stopping although it covers a start, but it is not part of this problem and I keep it.

For the callback there is one visible difference besides the repeated starts. It can now receive false after an earlier true, when a service that it rejected fails to come up again. That is the honest outcome, and a callback that already copes with a failed first start should cope with it too. Its signature and the method's return type do not change, so the host's call compiles as before. The number passed to recordEventCount is still the pass number, but from now on each recorded pass stands for a real attempt.

Rejected starts now use up the strategy's allowance, which is what the limits are for. It also means that a start sequence with several rejections leaves less room for later checks until reset is called. Failed starts already have this effect, so I see no reason to treat rejected ones differently. I add a comment at the lifetime check, because that check is now also what stops a callback that never accepts, and I extend the file header to mention the takedown. The window logic itself stays untouched.

A custom RetryStrategy deserves a thought as well. One that always allows would still let the loop run for as long as the callback rejects, but each pass would then be a genuine restart, and the bound would be the strategy's own choice. The loop should not add a second limit of its own, since deciding whether an attempt may run is the strategy's job.

Tests can use a fake IServiceHostActionHandler that records its calls, provided that the statistics call can run or be stubbed. The first case should pin down start, stop, start for a callback that rejects once and then accepts, and check that the result is true with the service running. The second should use a callback that always rejects and expect ten starts, ten stops and a false result when the passes are quick. A third should let the first start succeed and the second fail, and check that the callback sees true and then false. A last one should confirm that a failed start followed by an accepted one still involves no stop at all.

@@ -1,7 +1,8 @@
 /*
  * Restarts and rebinds the service host through IServiceHostActionHandler, with a RetryStrategy
  * deciding whether each attempt may run. checkToRestart makes one gated attempt, and
- * startServiceMayRetry loops until its callback accepts the outcome or the strategy refuses.
+ * startServiceMayRetry loops until its callback accepts the outcome or the strategy refuses. A
+ * started service that the callback turns down is stopped and unbound before the next attempt.
  * DefaultRetryStrategy keeps a sliding window of recent attempt times plus a lifetime count capped
  * at 10. Once either limit refuses, later checks keep refusing until reset clears both.
  */
@@ -37,33 +38,47 @@
         }
     }
 
+    /**
+     * Starts the service host, trying again until [startSuccessAction] accepts the outcome.
+     *
+     * Every pass makes one new attempt through the strategy and hands the outcome of that attempt
+     * to [startSuccessAction]. Returns true once an outcome is accepted, or false when the strategy
+     * refuses another attempt; a service that was turned down is no longer running by then.
+     */
     fun startServiceMayRetry(startSuccessAction: (Boolean) -> Boolean): Boolean {
-        var startSuccess = false
         var retry = 0
         var finished = false
         while (!finished) {
             ++retry
-            // startSuccess is never cleared, so after one success every further pass only stops
-            // and unbinds, then calls the callback with true again.
-            if (startSuccess) {
+            // A refusal ends the loop with finished still false, skipping the count record and
+            // the callback.
+            val startSuccess = tryStartService() ?: break
+            SDKStatisticsUtil.recordEventCount(AppGlobals.application, "ipc_reconnect_count", retry)
+            finished = startSuccessAction(startSuccess)
+            // Take a rejected service down right away, so that the next pass starts it afresh and
+            // a refusal does not leave it running behind a false result.
+            if (!finished && startSuccess) {
                 serviceHandler.stopAndUnbindService()
             }
-            if (!startSuccess) {
-                try {
-                    val ret = retryStrategy.afterCheck {
-                        startSuccess = serviceHandler.startAndBindService()
-                    }
-                    // A refusal ends the loop with finished still false, skipping the count record
-                    // and the callback.
-                    if (!ret) break
-                } catch (e: Exception) {
-                    logError(e) { "stop and unbind service" }
-                }
-            }
-            SDKStatisticsUtil.recordEventCount(AppGlobals.application, "ipc_reconnect_count", retry)
-            finished = startSuccessAction(startSuccess)
         }
         return finished
+    }
+
+    /**
+     * Makes one start attempt through the strategy. Returns null when the strategy refuses it,
+     * otherwise whether the service host started. An attempt that throws counts as not started.
+     */
+    private fun tryStartService(): Boolean? {
+        var startSuccess = false
+        try {
+            val ret = retryStrategy.afterCheck {
+                startSuccess = serviceHandler.startAndBindService()
+            }
+            if (!ret) return null
+        } catch (e: Exception) {
+            logError(e) { "stop and unbind service" }
+        }
+        return startSuccess
     }
 
     fun reset() {
@@ -80,6 +95,8 @@
         private var retryTimeMillis = LinkedList<Long>()
 
         override fun afterCheck(retry: ()-> Unit): Boolean {
+            // Starts that startServiceMayRetry takes down again are counted too, so a callback
+            // that never accepts is stopped here at the latest.
             if (mCurrentRetryCount >= MAX_RESTART_THRESHOLD) return false
             val curTime = System.currentTimeMillis()
             // Lets retryCounts calls through. With the default of 3, the first three calls each
